The number picker sheet loses the user's pick when the activity is recreated. After a rotation, for example, a user who has moved from 70 to 72 is back at 70, and confirming reports 70. The sheet also ignores a new starting number that arrives while it is showing, so it can confirm a number based on outdated input.

The pick should survive recreation, with the picker showing it again. If the caller supplies a different initial, min, max or step, both the picker and the confirmed number should start over from the new initial. Existing calls must keep compiling.

The picked number lives in `selectedValue`, which is created by `remember { mutableStateOf(initial) }`. That single line causes both problems. `remember` keeps a value only for as long as the composition exists, and without keys it never looks at `initial` again after the first composition. The comment above it even records the second effect, with the example of 72 staying selected after `initial` becomes 75.

Take recreation first, with `initial` 70, `min` 30, `max` 200 and `step` 1. The user moves to 72, the picker calls `onValueChange`, and `selectedValue` holds 72. The device rotates, the activity is recreated and the content is composed again from nothing. Today `remember` runs its block again, `selectedValue` is 70, and `NumberPicker` is given `value = initial`, which is also 70. If the user presses the button without looking closely, `onSelectionConfirmed` receives 70.

The second case is a change of `initial` while the sheet is on screen, for instance because the caller has loaded a stored number late. With `initial` going from 70 to 75 after the user has picked 72, `selectedValue` stays 72 while the picker is handed 75. What the picker then displays depends on how it treats a changed `value`, which I still have to check. Either way, the two inputs disagree, and the button reports 72 unless the picker happens to call back.

The obvious small step is to replace `remember` with `rememberSaveable` and leave the rest alone. That would bring 72 back into `selectedValue` after a rotation, but the picker would still be started with `value = initial`. The user would probably see 70 and confirm 72, which is worse than losing the pick openly. So the restored number has to reach the picker as well.

The next idea is to pass `selectedValue.value` to the picker all the time. I do not want that, because the existing comment at the picker call states that the picked number is never pushed back into it. Feeding each reported number back during a scroll could interfere with the picker's own movement, and it would make this part recompose on every change. What the picker needs is only a number to start from: `initial` for a fresh sheet and the saved pick for a restored one.

That leads to a small holder, `NumberPickerSelection`, with a fixed `startValue` and the mutable `selectedValue`. The picker receives `startValue`, which does not change while the holder lives, so the one-way flow is preserved. `selectedValue` begins at `startValue`, so a press of the button before any movement reports the number that the picker was started with.

The holder also carries the inputs it was made for, as a `NumberPickerInputs` data class of `initial`, `min`, `max` and `step`. This object serves as the input to `rememberSaveable`, and data class equality means that an ordinary recomposition with equal numbers keeps the same holder. I include the range and the step because a pick made under the old ones may not be valid under the new ones. For example, 72 is out of range once `max` becomes 71. Starting over from `initial` is a simple rule that a caller can predict.

Saving only the pick would leave a gap. `rememberSaveable` does not store its inputs for comparison, so a pick of 72 saved under `initial` 70 would be restored even if the recreated sheet is composed with `initial` 75. I therefore save five floats: the four inputs and the pick. The restore function compares the saved inputs with the current ones and returns null when they differ, and `rememberSaveable` then falls back to its init block, which starts at 75.

Applied to the first example, the saved list is 70, 30, 200, 1, 72. After recreation the inputs match, so a holder is built with `startValue` 72. The picker is started at 72, and the button reports 72. If the user then moves to 74 and rotates again, the list holds 70 as `initial` and 74 as the pick. This works because `initial` and `startValue` are kept apart. In the second example the new inputs produce a new holder, and the picker and the confirmed number both begin at 75.

A changed `value` argument may not be enough to move a picker that is already composed. I do not want to rely on that, so I wrap the call in `key(selection)`. A new holder then discards the old picker and composes a new one, which receives `startValue` exactly as a first composition does today. The holder has no equality of its own, so `key` compares it by identity, and normal recompositions leave the picker in place.

The remembered lambdas need no new code. `onValueChange` is already keyed on `selectedValue`, and so is `onConfirm`, together with `onSelectionConfirmed`. When the selection starts over, `selectedValue` is a different state object and both lambdas are rebuilt around it. A late callback from the discarded picker would still write to the old state object, so it cannot overwrite the new start number. The comments on both lambdas do need correcting, because they claim that the state object never changes.

For callers, the parameters stay as they are, so existing calls compile unchanged. Two results differ, and both are intended: the pick comes back after recreation, and a change of any of the four inputs discards the pick. A caller that writes the confirmed number back into `initial` is fine, because after confirming 72 the selection restarts at 72. I put the discard rule in a doc comment on the composable, since it is now part of what a caller should know.

Two limits remain. The saved number can only return if the host composes this content again after recreation, so a host that closes the sheet on rotation probably still has to keep it open itself. I also do not clamp an `initial` that lies outside the range, because it is reported as passed today and that is a separate question. The saved values are plain floats, which a bundle can store, so no extra type has to be made parcelable.

A test should pick 72 from 70, emulate saving and restoring the state, and check that the picker starts at 72 and that confirming reports 72. A second one should change `initial` to 75 after the pick and expect 75 without touching the picker. A third should restore with a different `initial` than the one that was saved and expect the new one. Finally, recomposing with equal inputs and a new `onSelectionConfirmed` should keep 72 and deliver it to the new callback.

@@ -1,6 +1,7 @@
 /*
  * Shows bottom-sheet content where the user picks a number in a range and confirms it. The picked
- * value lives in remembered state that starts at initial. The picker writes to that state on each
+ * value lives in saved state that starts at initial, survives recreation of the activity and starts
+ * over when initial, the range or the step changes. The picker writes to that state on each
  * change. The confirm button reads the state only when pressed and passes it to
  * onSelectionConfirmed. The layout stacks a drag handle and a title above a scrollable area that
  * holds the centred picker and a full-width button.
@@ -23,8 +24,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,14 @@
 import velrato.android.compose.theme.virtuagymTypography
 import velrato.android.virtuagym.pro.gymnasium.R
 
+/**
+ * Lets the user pick a number from [min] to [max] and confirm it.
+ *
+ * The pick is kept when the activity is recreated. Passing a different [initial], [min], [max] or
+ * [step] while the content is showing discards the pick and starts over from [initial].
+ *
+ * @param onSelectionConfirmed receives the picked number, or [initial] if nothing was picked.
+ */
 @Composable
 fun NumberPickerBottomSheetContent(
     titleRes: Int,
@@ -49,18 +62,22 @@
     onSelectionConfirmed: (value: Float) -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // remember has no keys, so the state takes initial only once. Example: the sheet opens with
-    // initial 70 and the user moves to 72. If the caller then recomposes with initial 75,
-    // selectedValue stays 72.
-    val selectedValue = remember { mutableStateOf(initial) }
-    // The key is the state holder, which is the same object on every recomposition. So the same
-    // lambda is passed to NumberPicker each time rather than a new one.
+    val inputs = NumberPickerInputs(initial = initial, min = min, max = max, step = step)
+    // Example: the sheet opens with initial 70 and the user moves to 72. After the activity is
+    // recreated the selection is still 72. If the caller then recomposes with initial 75, a new
+    // selection starts at 75.
+    val selection = rememberSaveable(inputs, saver = numberPickerSelectionSaver(inputs)) {
+        NumberPickerSelection(inputs = inputs, startValue = inputs.initial)
+    }
+    val selectedValue = selection.selectedValue
+    // The key is the state object, which stays the same until the selection starts over. So
+    // ordinary recompositions pass the same lambda to NumberPicker rather than a new one.
     val onValueChange: (Float) -> Unit = remember(selectedValue) {
         { value -> selectedValue.value = value }
     }
     // selectedValue.value is read when the button is clicked, not during composition, so the
     // latest picked number is reported. The lambda is rebuilt only when the caller passes a
-    // different onSelectionConfirmed.
+    // different onSelectionConfirmed or the selection starts over.
     val onConfirm = remember(onSelectionConfirmed, selectedValue) {
         { onSelectionConfirmed(selectedValue.value) }
     }
@@ -113,16 +130,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // value is initial, not selectedValue, so the picked number is never pushed back
-                // into the picker. The picker only reports changes out through onNumberSelected.
-                NumberPicker(
-                    onNumberSelected = onValueChange,
-                    start = min,
-                    end = max,
-                    value = initial,
-                    step = step,
-                    format = "",
-                )
+                // A new selection gets a new picker, so the picker always begins at startValue.
+                key(selection) {
+                    // value is startValue, not selectedValue, so a number picked here is never
+                    // pushed back into the running picker. The picker only reports changes out
+                    // through onNumberSelected.
+                    NumberPicker(
+                        onNumberSelected = onValueChange,
+                        start = min,
+                        end = max,
+                        value = selection.startValue,
+                        step = step,
+                        format = "",
+                    )
+                }
             }
             RoundedActionButton(
                 modifier = Modifier
@@ -140,3 +161,40 @@
         }
     }
 }
+
+// The numbers a selection is made for. A pick is only valid together with the inputs it was made
+// under.
+private data class NumberPickerInputs(
+    val initial: Float,
+    val min: Float,
+    val max: Float,
+    val step: Float,
+)
+
+// startValue is where the picker begins: initial for a fresh selection, the saved pick for a
+// restored one. It stays fixed while selectedValue follows the picker.
+private class NumberPickerSelection(
+    val inputs: NumberPickerInputs,
+    val startValue: Float,
+) {
+    val selectedValue = mutableStateOf(startValue)
+}
+
+// Saves the inputs next to the pick. If the content comes back with other inputs, restore returns
+// null and rememberSaveable creates a fresh selection instead.
+private fun numberPickerSelectionSaver(
+    currentInputs: NumberPickerInputs,
+): Saver<NumberPickerSelection, Any> = listSaver<NumberPickerSelection, Float>(
+    save = { selection ->
+        val inputs = selection.inputs
+        listOf(inputs.initial, inputs.min, inputs.max, inputs.step, selection.selectedValue.value)
+    },
+    restore = { saved ->
+        val savedInputs = NumberPickerInputs(saved[0], saved[1], saved[2], saved[3])
+        if (savedInputs == currentInputs) {
+            NumberPickerSelection(inputs = currentInputs, startValue = saved[4])
+        } else {
+            null
+        }
+    },
+)
